A workout entry with both a duration and a distance shows the two numbers side by side, so the reader has to work out the pace alone. Add the average pace per kilometre to the workout details line whenever both values allow it, so runs can be compared at a glance.

The end of workoutDetails treats duration_min and distance_km as unrelated numbers: each one is read, formatted and added as its own part, and the parts are joined with " · ". The figure that says how the run went is their ratio, and nothing here computes it. Someone comparing 30 minutes over 5 km with 25 minutes over 4 km has to divide in their head.

I want to derive the pace at display time from the two values already in the entry. Storing it as another field would change the saved JSON and could drift from the numbers it comes from. I write it as minutes and seconds, because a decimal such as 6.25 minutes per kilometre is easy to misread. It goes last, straight after the distance, so the existing parts keep their wording and order. Speed in km/h would suit cycling better, but choosing between the two would mean guessing the activity, so I keep to one unit.

Rounding needs care. If I rounded the seconds separately from the minutes, I could print 5:60, so I round the total seconds per kilometre first and split afterwards: 29.99 minutes over 5 km is 359.88 seconds, which becomes 360 and prints as 6:00. A missing duration or distance gives no pace, and neither does a distance of zero or below, which also avoids dividing by zero. A result that rounds to zero seconds or less is dropped too, since 0:00 tells nobody anything.

Assuming fmt prints whole numbers without decimals, as it probably does, 30 minutes and 5 km give "30 мин · 5 км" today and "30 мин · 5 км · 6:00 мин/км" afterwards. With 25 minutes and 4 km the added part is "6:15 мин/км". A test should pin both, the 29.99 case, and unchanged text when either value is absent or the distance is zero. Any existing check on the full text of an entry with both values will need the new ending.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import kotlin.math.roundToLong
 
 const val WORKOUT = "workout"
 
@@ -130,4 +132,19 @@
         if (minutes % 60.0 == 0.0) add("${fmt(minutes / 60)} ч") else add("${fmt(minutes)} мин")
     }
     number(data, "distance_km")?.let { add("${fmt(it)} км") }
+    workoutPace(data)?.let { add("$it мин/км") }
 }.joinToString(" · ")
+
+/**
+ * Average pace per kilometre as minutes:seconds, e.g. 25 minutes over 4 km gives 6:15. Null when
+ * the duration or distance is missing or gives no meaningful pace.
+ */
+private fun workoutPace(data: JSONObject): String? {
+    val minutes = number(data, "duration_min") ?: return null
+    val distance = number(data, "distance_km") ?: return null
+    if (distance <= 0.0) return null
+    // Round the total before splitting it, so that the seconds never come out as 60.
+    val seconds = (minutes * 60 / distance).roundToLong()
+    if (seconds <= 0L) return null
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
